On the network setup guide, each step shows a coloured step label followed by its tip in a single block of text. When a tip is too long for one line, its continuation starts back at the left edge, underneath the label. The label then no longer stands apart, and the steps are harder to tell from one another on narrow screens or with large fonts. Wrapped lines of a tip should line up with the start of the tip on the first line, in all four steps. The wording, the label colour and tips that fit on one line should stay as they are.

Each of the four step lines is built the same way today. The code joins the step label, a space and the tip into `tipStr`, wraps that in a `SpannableString`, and sets a `ForegroundColorSpan` from 0 to the label's length. The result goes to the step's view through `setText`. The colour span is the only formatting on the text, so nothing tells the view where the tip begins once the text needs a second line.

That is the cause of the problem. A text view breaks a long paragraph wherever the width runs out and starts the next line at the leading edge, unless a paragraph span or a layout setting says otherwise. The leading edge is exactly where the label sits, so the rest of the tip lands under the label. The colour marks the label well on the first line, but the left edge of the step becomes a mix of label and tip text.

Android has a span for this case. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the lines after it. With a first-line margin of 0, the label stays where it is now, and the second margin moves only the wrapped lines. I set it over the whole string, because a margin span applies to a paragraph and has to start at the paragraph's beginning to take effect.

The second margin has to equal the width of the label plus the space after it. I measure that string with the view's own `paint`, which already carries the text size and typeface from inflation, so no layout pass is needed first. The colour span does not affect glyph widths, so measuring plain text is accurate. `measureText` returns a float while the span takes an integer, so I round up with `ceil`, which keeps the wrapped text from starting slightly inside the space.

A fixed indent from a dimension resource would be simpler, but the labels are string resources and can have a different width in every translation, and the user's font scale changes the width as well. Splitting label and tip into two views would also align the text, but it means reworking the layout for something a span already does. Each step gets its own measured indent rather than a shared one. With a shared indent, a step with a narrower label would have its wrapped lines start to the right of its tip.

Take a step whose label is "Step 1" and whose tip needs two lines. The colour span covers characters 0 to 5 both now and afterwards. If "Step 1" plus the space measures 93.4 pixels, the second line starts at 0 pixels today and at 94 pixels with the new margin. If the tip fits on one line, only the first-line margin of 0 is used, so that step looks the same as before.

The four steps repeat the same statements with different resources, and adding the measuring and the second span to each copy would make that worse. I move the work into one private function, `showStep`, which takes the view, the two string resources and the colour span, and `initData` calls it once per step. The pairing of labels and tips does not change, including step two using `step_one_tip` and step four using `step_three_tip`. The single `normalColor` instance is still shared by all four lines. The class comment describes what a step line does, so it has to mention the indent too.

Two limits are worth knowing. If a tip contains an explicit line break, the text after the break is a new paragraph, and its first line gets the margin of 0 again. The tips are probably single sentences, but the string resources should be checked for that. On a very narrow view the indent also leaves less width for wrapped text, so a long tip may take one more line than it does now. In right-to-left text the margin applies on the leading side, so the alignment still holds.

A test should open the screen with a device extra, as an existing test already does, and read the text of each step view. It should find one `LeadingMarginSpan` over the full text, with a margin of 0 for the first line and a positive margin for later lines. It should also confirm that the colour span still ends at the label's length and that the text is still the label, a space and the tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-step network setup guide for a device passed in as the serializable "device" extra.
  * The start button forwards that same device to one of two setup screens, chosen by its types.
- * Each step line colours only its leading step label, and a model picture is loaded when the
+ * Each step line colours only its leading step label and indents the wrapped lines of its tip
+ * to start after that label. A model picture is loaded when the
  * device has enough of them.
  */
 package com.xc.august.smart.mvvm.activity
@@ -10,6 +11,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.widget.TextView
 
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.ActivitySmokeWifiTipBinding
@@ -18,6 +21,7 @@
 import com.xc.august.smart.extension.string
 import com.xc.august.smart.mvvm.factory.OtherActivity
 import com.xc.august.smart.utils.GlideUtil
+import kotlin.math.ceil
 
 class SmokeWifiTipActivity : OtherActivity<ActivitySmokeWifiTipBinding>() {
     var device: DeviceType? = null
@@ -40,30 +44,12 @@
             }
             startActivity(intent)
         }
-        // Each line is the step label, a space, then the tip. The span covers only [0, label
-        // length), so for a 6-character label, characters 0 to 5 are coloured while the space and
-        // the tip keep the view's default colour.
-        var tipStr: String = string(R.string.step_one) + " " + string(R.string.hf_step_one_tip)
-        var spannableString: SpannableString = SpannableString(tipStr)
         // One span instance is created here and set on all four SpannableStrings.
         val normalColor = ForegroundColorSpan(color(R.color.uniform_text_black_color))
-        spannableString.setSpan(normalColor,0 ,string(R.string.step_one).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mBinding.stepOne.setText(spannableString);
-
-        tipStr = string(R.string.step_two) + " " + string(R.string.step_one_tip)
-        spannableString = SpannableString(tipStr)
-        spannableString.setSpan(normalColor,0 ,string(R.string.step_two).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mBinding.stepTwo.setText(spannableString);
-
-        tipStr = string(R.string.step_three) + " " + string(R.string.hf_step_three_tip)
-        spannableString = SpannableString(tipStr)
-        spannableString.setSpan(normalColor,0 ,string(R.string.step_three).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mBinding.stepThree.setText(spannableString)
-
-        tipStr = string(R.string.step_four) + " " + string(R.string.step_three_tip)
-        spannableString = SpannableString(tipStr)
-        spannableString.setSpan(normalColor,0 ,string(R.string.step_four).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mBinding.stepFour.setText(spannableString)
+        showStep(mBinding.stepOne, R.string.step_one, R.string.hf_step_one_tip, normalColor)
+        showStep(mBinding.stepTwo, R.string.step_two, R.string.step_one_tip, normalColor)
+        showStep(mBinding.stepThree, R.string.step_three, R.string.hf_step_three_tip, normalColor)
+        showStep(mBinding.stepFour, R.string.step_four, R.string.step_three_tip, normalColor)
 
         // Without a device or at least three pictures, the image keeps its layout default;
         // otherwise the third entry of modelPicList is loaded.
@@ -72,4 +58,21 @@
             GlideUtil.loadDevicePic(mBinding.img, device?.modelPicList?.get(2), device?.modelCode)
         }
     }
+
+    // Shows one step line: the step label, a space, then the tip.
+    private fun showStep(view: TextView, labelRes: Int, tipRes: Int, labelColor: ForegroundColorSpan) {
+        val label = string(labelRes)
+        val spannableString = SpannableString(label + " " + string(tipRes))
+        // The colour covers only [0, label length), so for a 6-character label, characters 0 to 5
+        // are coloured while the space and the tip keep the view's default colour.
+        spannableString.setSpan(labelColor, 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The first line keeps its place. Wrapped lines are moved by the width of the label and
+        // the space, so they line up with the start of the tip.
+        val indent = ceil(view.paint.measureText(label + " ")).toInt()
+        spannableString.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        view.setText(spannableString)
+    }
 }
